The screen hosting the user's comment list hands this fragment a "themeColor" argument, but the list never reads it. Every row's "comment" label is drawn in the generic item text color, and the commenter name keeps the layout default, so this tab looks different from the rest of the themed user screen. The list should pick up the host's theme color for the row label and the commenter name. When no usable color is given, it should keep today's colors. A color passed without alpha should still show as a visible, opaque color.

Today every row builds its post title line from a ShareTextBuilder. The leading text is the circle_user_post_list_comment_tips string plus a colon. It is wrapped in a ForegroundColorSpan built from ContextCompat.getColor(activity, R.color.easy_item_text), and then a space and the post title follow. The nickname is set with holder.setText and nothing more, so it keeps whatever color the row layout declares. Nothing in the fragment reads its arguments. Yet the user post list activity creates this fragment with putArgument("themeColor", themeColor). The host clearly means to theme the list, and the value is simply dropped.

The gap is that the fragment has no idea which color the host wants. The fix has two parts. Read the argument once when the view is created, and then let the row binding use it for the two pieces of text that act as accents: the label and the commenter name. The comment body, the time and the post title stay as they are. They are content, not chrome.

I do not know for certain what type the host stores under "themeColor". It is probably a color int, but a color string such as "#3F51B5" is just as plausible for a value that travels through a generic putArgument helper. So I read the raw value with Bundle.get and accept both forms. An Integer is taken as a color int. A String is trimmed and handed to Color.parseColor. Any other type, a missing key or null arguments mean "no theme color", and the old look stays. This is more forgiving than picking one getter such as getInt. That getter would silently return 0 for a string and leave the list unthemed for a reason that is hard to spot.

A few values need care. An int of 0 is fully transparent, and hosts commonly use 0 to mean "unset", so I treat it as no color. An empty or blank string is rejected before parsing. Color.parseColor would otherwise fail on the first character. An unparsable string, such as "blue-ish" or a bare "#", makes Color.parseColor throw IllegalArgumentException (NumberFormatException is a subclass). I catch that and fall back. The last case is a color that has its RGB bits but no alpha, such as 0x3F51B5 written without the FF prefix. As a color int its alpha is zero, so the label would vanish entirely. When Color.alpha of the resolved color is 0, I OR in 0xFF000000 so it is drawn opaque. This applies to a "#003F51B5" string too, since transparent label text is never what a host wants.

The result lives in two private fields on the fragment: the int themeColor and a boolean hasThemeColor. I keep the boolean separate instead of using a sentinel color, because every int is a valid color value. The resolver resets hasThemeColor to false at the start, so it cannot keep a stale value if it runs a second time after the view is recreated. I call it in onViewCreated with getArguments(), just before the adapter is created. Fragment arguments survive recreation, so the color is picked up again after a configuration change without touching savedInstanceState.

For the label I add a small fragment method, getLabelColor. It returns themeColor when hasThemeColor is set and otherwise the same ContextCompat.getColor(activity, R.color.easy_item_text) the row uses now. The adapter then builds its ForegroundColorSpan from getLabelColor(). CommentAdapter is a non-static inner class, so it can call this and read the two fields directly, with no constructor changes. The fallback is identical to the present expression, so a host that passes no color sees the label exactly as before.

The nickname is slightly different, because today the code never sets its color. If I always called setTextColor with a fallback, I would have to invent a default and override whatever the layout declares. Instead I fetch the nickname view as a TextView through holder.getView, the same way the avatar is fetched as an ImageView. I call setTextColor(themeColor) only when hasThemeColor is true. Recycling is not a concern here. The flag is fixed for the fragment's lifetime, so either every row is tinted or none is, and no recycled row can carry a color from a different state. The existing rule that a null item sets nothing on the row is unchanged.

Take a host that passes the Integer 0xFF3F51B5. Today the row reads "L: T" with "L:" in easy_item_text and the nickname in the layout color. With the change, "L:" is drawn in 0xFF3F51B5 and so is the nickname, while " T" keeps the view's own color because the span still covers only the label and colon. If the host passes the Integer 0x3F51B5, today nothing changes, and without the alpha rule the label would become invisible. With the rule it becomes 0xFF3F51B5, the same as the first case.

Now a host that passes the String "#E91E63". Color.parseColor gives 0xFFE91E63, which already has full alpha, so the label and nickname take that pink. If the String were "E91E63" without the hash, Color.parseColor treats it as a color name, finds none and throws. The resolver returns with hasThemeColor false, and the row looks exactly as it does today.

The only caller I know of, the user post list activity, keeps compiling and working unchanged. It already passes the argument, and now the argument has an effect. That visible difference is the point of the task. No request, paging, error route or click behavior changes. The post detail launch string "postId=" plus the post id and the analytics event stay untouched.

I need two new imports: android.graphics.Color for parseColor and alpha, and android.widget.TextView for the nickname cast. Both come from the platform and need no new dependency. No new string or color resource is needed, because the fallback reuses R.color.easy_item_text.

Some comments become wrong and must be corrected. The file header says each row shows the post title "after a colored label" without saying where the color comes from. I extend it to say that the label and commenter name follow the host's "themeColor" argument and otherwise keep the item text color and the layout's color respectively. The comment above the label line says the label is drawn in the item text color. It now says "the label color" and points at the fallback. The new resolver gets a javadoc that lists the accepted forms and the fallbacks, so the next reader knows 0 and unparsable strings are deliberately ignored.

A test should pin several cases. With no arguments, getLabelColor equals the easy_item_text color and the nickname color is untouched. An Integer 0xFF3F51B5 gives that exact label color and nickname color. An Integer 0x3F51B5 becomes 0xFF3F51B5. A String "#E91E63" resolves to 0xFFE91E63, while "", "   ", "#" and "E91E63" all leave hasThemeColor false. An Integer 0 counts as unset. Finally, an unexpected type such as a Long or a Boolean should fall back cleanly and not throw during onViewCreated.

I considered also tinting the pull-to-refresh spinner. RefreshLayout's color API is not something the file already uses, and I would be guessing at its methods. The task is about the rows matching the host, and the label and name are the only parts of the row that already carry an accent or plainly should.

@@ -4,18 +4,22 @@
  * and onLoadMore for the adapter's next page, and the single request in flight is kept in
  * disposable. Success and failure both go through showPage, which passes code, message, items and
  * page to the adapter's showLoadResult. Each row shows the commenter, the post title after a
- * colored label, the relative time and the formatted comment text. Tapping a row opens the detail
- * activity of the post the comment belongs to.
+ * colored label, the relative time and the formatted comment text. The label and the commenter
+ * name take the color the host passes under the "themeColor" argument; without a usable color the
+ * label keeps the item text color and the name keeps the layout's color. Tapping a row opens the
+ * detail activity of the post the comment belongs to.
  */
 package cn.drabevex.android.circle;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +61,15 @@
      * Single request in flight; it is disposed before each new load and again in onDestroy.
      */
     protected Disposable disposable;
+    /**
+     * Color given by the host under the "themeColor" argument, used for the row label and the
+     * commenter name. Only meaningful while hasThemeColor is true.
+     */
+    private int themeColor;
+    /**
+     * Whether a usable theme color was found in the arguments; false keeps the default colors.
+     */
+    private boolean hasThemeColor;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +116,8 @@
         loadingLayout = ViewBinder.findView(view, R.id.loading_layout);
         refreshLayout = ViewBinder.findView(view, R.id.refresh_layout);
         recyclerView = ViewBinder.findView(view, R.id.swipe_target);
+        // Arguments survive recreation, so the host's color is read again on every new view.
+        resolveThemeColor(getArguments());
         adapter = new CommentAdapter(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
@@ -179,6 +194,55 @@
     }
 
     /**
+     * Reads the "themeColor" argument the host may pass. An Integer is taken as a color int and a
+     * String as a color text such as "#3F51B5". A value of 0, an empty or unparsable text, or any
+     * other type leaves the default colors in place. A color without alpha bits is made opaque,
+     * so 0x3F51B5 is drawn as 0xFF3F51B5 instead of fully transparent.
+     */
+    private void resolveThemeColor(@Nullable Bundle arguments) {
+        hasThemeColor = false;
+        if(arguments == null) {
+            return;
+        }
+        Object value = arguments.get("themeColor");
+        int color;
+        if(value instanceof Integer) {
+            color = (Integer) value;
+            if(color == 0) {
+                return;
+            }
+        } else if(value instanceof String) {
+            String text = ((String) value).trim();
+            if(text.length() == 0) {
+                return;
+            }
+            try {
+                color = Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+        } else {
+            return;
+        }
+        if(Color.alpha(color) == 0) {
+            color = color | 0xFF000000;
+        }
+        themeColor = color;
+        hasThemeColor = true;
+    }
+
+    /**
+     * Color for the label in front of the post title: the host's theme color when one was given,
+     * otherwise the item text color.
+     */
+    int getLabelColor() {
+        if(hasThemeColor) {
+            return themeColor;
+        }
+        return ContextCompat.getColor(activity, R.color.easy_item_text);
+    }
+
+    /**
      * Binds comment items into circle_user_post_comment_list_item rows; paging and header offsets
      * come from the CommonHeaderFooterAdapter base.
      */
@@ -193,10 +257,17 @@
             // A null item sets nothing, so the recycled row keeps its earlier content.
             if(item != null) {
                 ImageLoader.with(activity).load(item.getCreateUserAvatar()).placeholder(R.drawable.avatar_default).circleCrop().into((ImageView) holder.getView(R.id.circle_user_post_comment_list_item_user_avatar));
+                TextView nicknameView = (TextView) holder.getView(R.id.circle_user_post_comment_list_item_user_nickname);
                 holder.setText(R.id.circle_user_post_comment_list_item_user_nickname, item.getCreateUserName() + "");
-                // The label text and a colon are drawn in the item text color, followed by a space
-                // and the post title. A label L and title T give "L: T" with only "L:" colored.
-                holder.setText(R.id.circle_user_post_comment_list_item_post_title, new ShareTextBuilder(activity.getString(R.string.circle_user_post_list_comment_tips) + ":", new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.easy_item_text))).append(" " + item.getPostTitle()));
+                // The name is tinted only when the host gave a theme color; the flag is fixed for
+                // the fragment, so recycled rows never mix tinted and untinted names.
+                if(hasThemeColor) {
+                    nicknameView.setTextColor(themeColor);
+                }
+                // The label text and a colon are drawn in the label color (the theme color, or the
+                // item text color without one), followed by a space and the post title. A label L
+                // and title T give "L: T" with only "L:" colored.
+                holder.setText(R.id.circle_user_post_comment_list_item_post_title, new ShareTextBuilder(activity.getString(R.string.circle_user_post_list_comment_tips) + ":", new ForegroundColorSpan(getLabelColor())).append(" " + item.getPostTitle()));
                 holder.setText(R.id.circle_user_post_comment_list_item_createat, new ShareTextBuilder(RelativeTime.format(activity, item.getCreateAt())));
                 // The comment body goes through ContentTextUtils.formatContent rather than being
                 // set as raw text.
